The JSON parsers promise null for malformed or incomplete responses, but they do not always keep that promise. A token response whose statusCode is a string, or a profile response whose _embedded is null, throws ClassCastException at the caller. A null in a watch time or profile text field comes back as the word "null" inside a seemingly valid model. Callers should get null whenever a required field is null or holds an object or list instead of a single value. Numbers sent as strings, and text sent as numbers, should be accepted in all three responses. Well-formed responses must parse as before.

The class comment makes a clear promise: a parser returns null when the JSON is malformed or incomplete, so a caller never has to deal with an exception. That promise rests on JSONException alone. Anything that goes wrong while reading a field has to surface as that type, and several of the present reads fail in another way or do not fail at all.

The token parser is the plainest case. It calls get, which returns a raw Object, and casts the result to int and to String. A cast that does not fit throws ClassCastException, which is a RuntimeException and no relative of JSONException. Take the body {"statusCode":"200","token":"abc"}. Today get returns the String "200", the cast to int fails, and the exception leaves the method. The same happens with {"statusCode":200,"token":null}, because org.json represents a JSON null by the JSONObject.NULL marker, and that marker is not a String.

The profile parser has the same weakness one step earlier, in the casts to JSONObject for _embedded and profileInfo. The comment there covers a missing key, which does throw JSONException. A key that is present with a null value is different: get succeeds, hands back the marker, and the cast blows up. A server that answers {"_embedded":null} for a user without a profile is quite imaginable, and that is just the moment when the caller needs the promised null.

The second fault is quieter. On Android getString turns any present value into text, and the text of the null marker is the four letters "null". So {"duration":null,"percentage":"40","contentId":"7"} yields a WatchTime whose duration is the string "null". Nothing signals that the value is absent, and whoever later treats the duration as a number probably fails far from the cause. The profile's text fields are read the same way and can carry the same false value.

For numbers and nested objects the library already has what I need. getInt and getJSONObject throw JSONException on a value they cannot use, so they fit the contract with no code of my own. getInt also accepts a numeric string, so the first example body gives a DrmTokenResponse with 200 and "abc" instead of an exception. The profile id is already read through getInt, so the status code simply comes to follow the same rule.

Catching ClassCastException as well would be the shorter route, and I decide against it. It would hide the crash, but it would also throw away the token response with a quoted status code, which is perfectly usable. It would do nothing for the "null" strings, since no exception occurs there. It would also make a runtime exception part of ordinary parsing, and that could mask a genuine programming mistake inside the try block later on.

For text fields the library call is not enough, so I want one private reader that all three parsers share. It fetches the value with get, which still throws for a missing key, then rejects the null marker, and then rejects a JSONObject or JSONArray. Everything else is returned through toString. The container check matters because getString would turn {"duration":[120]} into the text "[120]", which is no more a duration than "null" is. The messages name the key but leave out the value, since one of these fields is a token and has no business in a stack trace.

Conversions that work today have to survive. A duration of 120 sent as a number gives "120" now, and toString on the Integer gives the same. A string comes back unchanged, and an empty string stays an empty string, because I have no ground to call it missing. A numeric token, which today fails the cast, becomes its text form; that is in line with how the watch time fields already behave.

One effect deserves a deliberate decision. A profile whose username or provider is null yields a pack holding the word "null" today and will yield no pack at all. I accept that, because leaving the key out already has this result, and the comment below the reads says that a returned pack has every field filled from the response. If the service turns out to send null for one of these routinely, that field should become optional in its own right; this still has to be checked against real responses.

Callers need no change. NetworkCallImpl calls the three public parsers with a string and assigns the results, and their names, parameters and return types stay as they are. Null is already a possible outcome of each. The class comment should say how null values and wrong shapes are classified, and the comments beside the reads have to go where they describe the casts or getString.

Tests should pin both sides. For the token: an integer status, the quoted "200", a status such as "abc" that is no number, and a null token, with the last two giving null. For the profile: null at _embedded, a string at profileInfo, and null in each text field, all giving null. For the watch time: numeric and string values giving identical text, and null, a list and an object each giving null. A complete, ordinary body for each parser guards against regressions.

@@ -2,7 +2,10 @@
  * Turns JSON response strings from the network layer into model objects: a DRM token response, the
  * user's profile identity and a saved watch time. Each parser builds a JSONObject, reads fixed
  * keys and wraps them in a model. Each returns null when the input is null or when a JSONException
- * is thrown, so callers get null rather than an exception for malformed or incomplete JSON.
+ * is thrown, so callers get null rather than an exception for malformed or incomplete JSON. A JSON
+ * null in a required field counts as incomplete, just like a missing key. A value of the wrong
+ * shape, such as a list where a single value belongs, counts as malformed. Numbers sent as strings
+ * and text sent as numbers are accepted.
  */
 package com.mirevio.bongoplayerlib.mygpnetworkutil;
 
@@ -11,6 +14,7 @@
 import com.mirevio.bongoplayerlib.model.DrmTokenResponse;
 import com.mirevio.bongoplayerlib.model.WatchTime;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,10 +35,10 @@
 
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // get returns the raw JSON value and the casts take it as is, so statusCode is read as
-            // a JSON integer and token as a JSON string.
-            int statusCode = (int) jsonObject.get("statusCode");
-            String token = (String) jsonObject.get("token");
+            // getInt also accepts a number sent as a string, so "200" and 200 give the same code.
+            // Anything that is not a number throws JSONException.
+            int statusCode = jsonObject.getInt("statusCode");
+            String token = requireText(jsonObject, "token");
 
             drmResponse = new DrmTokenResponse(statusCode, token);
             Log.d(TAG, "getDrmResponse: drmResponse: " + drmResponse);
@@ -54,15 +58,16 @@
 
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // The profile sits two levels deep, under _embedded and then profileInfo; a missing
-            // key at either level throws JSONException, and the method returns null.
-            JSONObject _embeddedObject = (JSONObject) jsonObject.get("_embedded");
-            JSONObject profileInfoObject = (JSONObject) _embeddedObject.get("profileInfo");
+            // The profile sits two levels deep, under _embedded and then profileInfo. At either
+            // level a missing key, a JSON null or a value that is not an object throws
+            // JSONException, and the method returns null.
+            JSONObject _embeddedObject = jsonObject.getJSONObject("_embedded");
+            JSONObject profileInfoObject = _embeddedObject.getJSONObject("profileInfo");
             //getting specific data
             int userId = profileInfoObject.getInt("id");
-            String userBongoId = profileInfoObject.getString("bongoId");
-            String userName = profileInfoObject.getString("username");
-            String provider = profileInfoObject.getString("provider");
+            String userBongoId = requireText(profileInfoObject, "bongoId");
+            String userName = requireText(profileInfoObject, "username");
+            String provider = requireText(profileInfoObject, "provider");
 
             // Only reached after all four keys were read, so a returned pack always has every
             // field filled from the response.
@@ -83,11 +88,11 @@
 
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // getString also turns numeric JSON values into text, so a response with "duration":
-            // 120 yields the string "120".
-            String duration = jsonObject.getString("duration");
-            String percentage = jsonObject.getString("percentage");
-            String contentId = jsonObject.getString("contentId");
+            // requireText also turns numeric JSON values into text, so a response with "duration":
+            // 120 yields the string "120". A null duration yields no watch time at all.
+            String duration = requireText(jsonObject, "duration");
+            String percentage = requireText(jsonObject, "percentage");
+            String contentId = requireText(jsonObject, "contentId");
 
             watchTime = new WatchTime(duration, percentage, contentId);
             Log.d(TAG, "getContentWatchtime: watchTimeData: " + watchTime);
@@ -98,4 +103,26 @@
         return watchTime;
     }
 
+    /*
+     * Reads a key that must hold a single value and returns that value as text. Strings come back
+     * unchanged, numbers in their text form. A missing key, a JSON null, an object or a list
+     * throws JSONException, which the parsers above turn into a null model.
+     * */
+    private static String requireText(JSONObject jsonObject, String key) throws JSONException {
+        // get throws JSONException by itself when the key is missing.
+        Object value = jsonObject.get(key);
+
+        // A JSON null arrives as the JSONObject.NULL marker, whose text is "null". It must not
+        // reach a model looking like a real value.
+        if (value == JSONObject.NULL) {
+            throw new JSONException("Null value for key " + key);
+        }
+        // The text of an object or a list is its JSON source, which is no usable field value.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Expected a single value for key " + key);
+        }
+
+        return value.toString();
+    }
+
 }
